The shared settings test helpers fail badly when something goes wrong. If storage access is missing, backup hands on no dialog, or a stale one, and the failure is a bare NullPointerException or a wrong-toast assertion far from the cause. If a file name is not in the restore list, restore confirms whatever alert dialog opened last and reports a misleading toast. A missing subtitle or file list also ends in a bare NullPointerException. The helpers are reused by other test classes, so each of these cases should fail at once with a message that says what was missing.

The helpers at the top of the test class are used by at least one other test class, which opens settings, grants storage, backs up under "collection", restores "collection.xml" and "broken.xml", and reads the subtitle. That makes their failure modes matter beyond this file. Right now most of them assume the happy path and let the JVM report the problem.

In backup, the tap on layout_backup is followed by ShadowAlertDialog.getLatestAlertDialog() and an immediate findViewById(R.id.edit1) cast and setText. When storage is not granted, the tap only requests permission. This class's own backup test shows that. So the latest alert dialog is either null, which gives a NullPointerException, or an older dialog left from earlier in the test. With an older dialog the helper types into a stale field and confirm then waits for a toast that the real job never produces. Neither tells the reader that storage access was the cause. I record ShadowDialog.getLatestDialog() before the tap, as the backup test already does, and assert that the alert dialog afterwards is non-null and not the same object. Both messages ask whether storage access is granted. I also assert that the name field exists before typing into it.

confirm calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() directly. A null dialog or a missing positive button again gives a bare NullPointerException. I add one assertion for each. I keep the toast count before the click and the Host.waitFor afterwards exactly as they are, because changing how the wait ends is outside this task.

openRestoreList casts the latest dialog's android.R.id.list lookup and returns it. If the new dialog is something other than the file list, the caller gets null and fails later inside a loop over getCount(). I assert non-null there with a message naming the restore dialog, and otherwise return the same ListView.

restore is the worst case, and its own comment says so. If no entry equals fileName, nothing is clicked, and "the confirm below acts on whatever alert dialog opened last." The test then fails on a toast comparison, or even passes, for the wrong reason. Take restore(settings, "2020.xml") when the list holds "20210101_000000.xml" and "20200101_000000.xml". Today no item is clicked. The latest alert dialog is pressed and the returned toast is whatever that produces, probably a second "Backup created" or nothing new at all, so the wait decides the outcome. With the new lines the loop records every listed name as text. Because "2020.xml" is not among them, the helper fails at once with "No backup named 2020.xml in the restore list [20210101_000000.xml, 20200101_000000.xml]". I rewrite the comment to describe this.

I considered making restore stop at the first match instead of clicking every equal entry. That changes behaviour the comment documents, and it has nothing to do with error reporting, so the loop still clicks each match. I also keep the lookup as files.getItemAtPosition(i).equals(fileName) for the click. The collected list uses String.valueOf only for the message and the contains check. The entries are file-name strings, as the restore test's assertions on getItemAtPosition show, so the two comparisons agree.

After the item click, restore also checks that the latest alert dialog is not the list dialog it just came from. A click that opens no confirmation then fails with a message naming the file, instead of confirming the list itself. If the list dialog is probably not an AlertDialog, this check is weaker but still harmless, and the not-listed check above already covers the common mistake.

subtitle carries a comment saying toString() throws if the subtitle is null. I read the subtitle into a local, assert it is non-null with a message about the main screen, then return its string. The comment changes to say that. For the restore test the subtitle is "1/8 Characters" before and after, and the returned value is identical.

All of this needs assertNotNull, assertNotSame and fail from org.junit.Assert, plus ArrayList and List from java.util, so the imports grow accordingly. Nothing else in the program is called in a new way. ShadowDialog, ShadowAlertDialog, View and shadowOf are already used in the file.

The callers must keep working. The other class's restore of "broken.xml" probably relies on that file being written into the backup folder beforehand, so it appears in the list and is clicked as before. That still has to hold for the not-listed failure to stay silent there. Backups that are called twice in a row, as in the restore test, each create a fresh dialog, so the not-same check passes on the second call as on the first. The backup test's call with an empty name also gets a new dialog and still returns "Invalid file name". No assertion in the existing tests is loosened. The helpers only fail earlier and more clearly in cases that were already broken.

@@ -40,12 +40,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,18 +97,28 @@
 
     /** Taps Backup, types the name and confirms; returns the toast. */
     static String backup(SettingsActivity settings, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.layout_backup).performClick();
         Host.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText(name);
+        // Without storage access the tap only requests the permission, so no dialog, or an older
+        // one, would be the latest here.
+        assertNotNull("Backup opened no dialog; is storage access granted?", dialog);
+        assertNotSame("Backup opened no new dialog; is storage access granted?", before, dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.edit1);
+        assertNotNull("The backup dialog has no name field", field);
+        field.setText(name);
         return confirm(dialog);
     }
 
     /** Presses the dialog's positive button and waits for the toast that ends the job. */
     static String confirm(AlertDialog dialog) throws Exception {
+        assertNotNull("No dialog to confirm", dialog);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog to confirm has no positive button", positive);
         // Counting toasts first keeps an older toast from being taken as the end of this job.
         int toasts = ShadowToast.shownToastCount();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -114,19 +129,29 @@
         Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.layout_restore).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertNotNull("The dialog opened by Restore has no file list", files);
+        return files;
     }
 
     /** Picks the file in the restore list and confirms; returns the toast. */
     static String restore(SettingsActivity settings, String fileName) throws Exception {
         ListView files = openRestoreList(settings);
-        // Every list entry equal to the file name is clicked. If none matches, the confirm below
-        // acts on whatever alert dialog opened last.
-        for (int i = 0; i < files.getCount(); i++)
+        Dialog list = ShadowDialog.getLatestDialog();
+        // Every list entry equal to the file name is clicked. A name that is not listed fails here
+        // with the listed names, rather than confirming whatever alert dialog opened last.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            listed.add(String.valueOf(files.getItemAtPosition(i)));
             if (files.getItemAtPosition(i).equals(fileName))
                 shadowOf(files).performItemClick(i);
-        Host.idle();
-        return confirm(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        if (!listed.contains(fileName))
+            fail("No backup named " + fileName + " in the restore list " + listed);
+        Host.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Picking " + fileName + " opened no confirmation dialog", list, dialog);
+        return confirm(dialog);
     }
 
     static void own(int index, boolean owned) {
@@ -137,8 +162,10 @@
     }
 
     static String subtitle(ActivityController<MainActivity> main) {
-        // toString() throws if the subtitle is null.
-        return main.get().getSupportActionBar().getSubtitle().toString();
+        CharSequence subtitle = main.get().getSupportActionBar().getSubtitle();
+        // A missing subtitle fails with a message instead of a bare NullPointerException.
+        assertNotNull("The main screen shows no subtitle", subtitle);
+        return subtitle.toString();
     }
 
     @Test
